When this post-payment screen closes, the caller only ever gets the bare code 9999. It cannot tell whether the user rated the order or skipped, which order was handled, or what the rating screen reported. Leaving with the back key gives a cancel instead of 9999, so the caller may not refresh even though the payment went through. Every way of leaving should give 9999. The result should carry a boolean "assessed" extra, true only after a rating, and the "orderid" the screen was started with. Any extras the rating screen returned should be passed along too.

The screen has two buttons. The close button calls setResult(9999) and finishes. The assess button starts AssessOrderActivity with request code 1010. When that screen answers 9999, onActivityResult sets 9999 and finishes this screen as well. In both cases the result carries no Intent. The Intent that AssessOrderActivity hands back as data is discarded, even though onActivityResult receives it. The caller therefore learns that the screen is done and nothing else. The caller is probably the order list, which starts this activity from OrderListFragment.

The header comment promises that the caller sees the same result either way. That holds for the two buttons but not for the back key. Back falls through to the default Activity behaviour, which finishes with RESULT_CANCELED and null data. The payment has already succeeded when this screen appears, so a caller that refreshes its list on 9999 would probably miss the change if the user leaves with back. It still has to be checked whether the caller does anything special on a cancel, but nothing in this screen gives a reason to treat back differently from close.

I want one exit path that every way out uses. A private helper finishWithResult(boolean assessed, Intent assessData) builds a fresh result Intent and calls setResult(RESULT_DONE, result) and then finish(). If assessData is not null, the helper first copies its extras with putExtras. It then writes the boolean EXTRA_ASSESSED and, under EXTRA_ORDER_ID, the "orderid" string this screen was started with. Because our two extras are written last, they win over keys of the same name that the assess screen might return. This matters because the caller must be able to trust "assessed" and "orderid" to describe this screen's own outcome.

The close listener calls finishWithResult(false, null). The 1010/9999 branch in onActivityResult calls finishWithResult(true, data). A new onBackPressed override calls finishWithResult(false, null) without calling super, so the default cancel never happens. Any other result from the assess screen still leaves this screen open, so the comment there stays true.

The bare numbers also get names. REQUEST_ASSESS stays private and is 1010. It is used where step2AssessAct starts the activity and in the onActivityResult check, so the two cannot drift apart. RESULT_DONE is 9999. RESULT_DONE, EXTRA_ASSESSED ("assessed") and EXTRA_ORDER_ID ("orderid") are public so the caller can read the result without copying literals. The values are unchanged, so the existing caller, which presumably compares against 9999, keeps working without being touched. EXTRA_ORDER_ID reuses the key "orderid", the same one this screen already reads from its own starting Intent, so callers see a single name for the order id in both directions.

I considered a smaller change that only overrides onBackPressed to copy the close button's two lines. That would still leave the caller with no way to tell a rating from a skip. It would also add a third copy of the setResult/finish pair. Another option is a separate result code for a rated order. That would break every caller that checks for exactly 9999, and the task explicitly wants the same code in all cases. A boolean extra adds information without disturbing that contract.

Take an order started with orderid "A12". Today the close button returns resultCode 9999 and null data. Afterwards it returns 9999 with data holding assessed=false and orderid="A12". Pressing back today returns RESULT_CANCELED and null data. Afterwards it returns the same 9999, assessed=false, orderid="A12" as the close button. Now suppose AssessOrderActivity finishes with 9999 and a data Intent carrying some extra of its own, say a score. Today that score is dropped and the caller gets 9999 with null data. Afterwards the caller gets 9999 with the score, assessed=true and orderid="A12".

There are a few edge cases. If this screen was started without an "orderid" extra, getStringExtra returns null and the result carries a null "orderid". I leave that as it is rather than invent a value, which matches how the other extras are passed on as they stand. The "diriverID" handling, where a missing extra becomes the text "null", is part of what AssessOrderActivity expects, so I do not touch it. If the assess screen returns 9999 with null data, the null check skips the copy and the result still gets both of our extras. Intent.putExtras(Intent) copies nothing when the source has no extras, so an empty data Intent is harmless too.

Swallowing the back key also means that, with the assess screen closed, there is no longer any way to leave this screen with a cancel. That is intended: the payment is done and the caller should always hear about it. The SafeClickListener wrappers stay as they are, so double taps on close are still filtered. A back press right after close is probably harmless, because finish has already been requested and setting the same result again changes nothing.

The header comment is updated to describe the three exits and the extras in the result, so it does not keep promising less than the screen delivers. New doc comments on the constants and the helper say what each key means.

A test should pin down four cases. Close gives 9999 with assessed=false and the starting orderid. Back gives the same. The assess screen answering 9999 with a data extra gives 9999, assessed=true, the starting orderid, and that extra forwarded. The assess screen answering anything else leaves the activity running with no result set. A further case should have the assess screen return its own "orderid", and check that the caller still receives the one this screen was started with.

@@ -1,8 +1,11 @@
 /*
  * After a payment, lets the user either rate the order or close the screen. Assess passes the
  * order and driver details this activity was started with on to AssessOrderActivity under request
- * code 1010, and close returns result 9999. When the assess screen comes back with 9999, this
- * screen passes that code on and finishes too, so the caller sees the same result either way.
+ * code 1010. Close, the back key, and the assess screen coming back with 9999 all finish this
+ * screen with result 9999, so the caller sees the same result code whichever way the user leaves.
+ * The result intent carries the boolean extra "assessed" (true only when the assess screen came
+ * back with 9999) and the "orderid" this screen was started with, together with any extras the
+ * assess screen sent back.
  */
 package com.bt.smart.cargo_owner.activity.samedayAct;
 
@@ -20,6 +23,25 @@
 import com.bt.smart.cargo_owner.widget.click.SafeClickListener;
 
 public class PaySuccess2AssessActivity extends BaseActivity {
+    /**
+     * Request code used when starting AssessOrderActivity.
+     */
+    private static final int REQUEST_ASSESS = 1010;
+    /**
+     * Result code returned to the caller whenever this screen is left, whether or not the order
+     * was rated.
+     */
+    public static final int RESULT_DONE = 9999;
+    /**
+     * Boolean extra in the result intent: true when the order was rated on AssessOrderActivity,
+     * false when the user left this screen without rating.
+     */
+    public static final String EXTRA_ASSESSED = "assessed";
+    /**
+     * String extra in the result intent holding the orderid this screen was started with.
+     */
+    public static final String EXTRA_ORDER_ID = "orderid";
+
     /**
      * Filled from tv_title, tv_assess and tv_close by PaySuccess2AssessActivity_ViewBinding. They
      * are package-private so that class can assign them.
@@ -50,8 +72,7 @@
         tvClose.setOnClickListener(new SafeClickListener() {
             @Override
             public void safeClick(View view) {
-                setResult(9999);
-                PaySuccess2AssessActivity.this.finish();
+                finishWithResult(false, null);
             }
         });
     }
@@ -66,6 +87,13 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key counts as closing without a rating, so the caller gets the
+        // same result code as for the close button instead of a cancel.
+        finishWithResult(false, null);
+    }
+
     private void step2AssessAct() {
         Intent intent = new Intent(mContext, AssessOrderActivity.class);
         intent.putExtra("orderid", getIntent().getStringExtra("orderid"));
@@ -78,7 +106,7 @@
         // no diriverID extra, "null" is passed. The other extras are copied as they are, including
         // null.
         intent.putExtra("diriverID", getIntent().getStringExtra("diriverID") + "");
-        startActivityForResult(intent, 1010);
+        startActivityForResult(intent, REQUEST_ASSESS);
     }
 
 
@@ -87,10 +115,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result, such as a cancel, leaves this screen open so the user can still
         // choose.
-        if (requestCode == 1010 && resultCode == 9999) {
-            PaySuccess2AssessActivity.this.setResult(9999);
-            PaySuccess2AssessActivity.this.finish();
+        if (requestCode == REQUEST_ASSESS && resultCode == RESULT_DONE) {
+            finishWithResult(true, data);
         }
+    }
+
+    /**
+     * Returns RESULT_DONE to the caller with whether the order was rated and which order it was,
+     * then closes this screen. Extras that the assess screen sent back are passed on as well, but
+     * EXTRA_ASSESSED and EXTRA_ORDER_ID always describe this screen's own outcome.
+     */
+    private void finishWithResult(boolean assessed, Intent assessData) {
+        Intent result = new Intent();
+        if (assessData != null) {
+            result.putExtras(assessData);
+        }
+        result.putExtra(EXTRA_ASSESSED, assessed);
+        result.putExtra(EXTRA_ORDER_ID, getIntent().getStringExtra("orderid"));
+        PaySuccess2AssessActivity.this.setResult(RESULT_DONE, result);
+        PaySuccess2AssessActivity.this.finish();
     }
 
     @Override
